The game can send players to the store to rate it, but it has no way to let them share the game with friends. The native side should be able to ask for the system share sheet with a message of its own, followed by the game's store link. That link should be built the same way rating builds it, so the two never drift apart.

This class is the static bridge native code uses to reach Android. The only store-related call today is rateApp. It builds a "market://details?id=" string from the application context's package name, wraps it in an ACTION_VIEW intent and starts it. If no store app is installed, it shows a toast instead. Nothing lets the game hand a link to other apps, so a "tell a friend" button in the native UI has nothing to call. The store link is also built inline inside rateApp, so a second feature that needs the same link would have to copy that concatenation.

The plan is to move the link building into a small private helper that rateApp uses, and to add a public shareApp(String message) beside it. shareApp builds an ACTION_SEND intent with type "text/plain", puts the message and the store link into EXTRA_TEXT, and starts it through Intent.createChooser on mainActivity. I could copy rateApp's approach of starting from the application context with FLAG_ACTIVITY_NEW_TASK, but that is only needed because rateApp avoids the activity. openUrl already calls mainActivity.startActivity directly, and a chooser opened from the activity stays in its task, so I follow openUrl. The chooser gets a null title, which the platform accepts and which keeps any user-facing text in the game's hands. The message comes from native code, where the game already keeps its own strings.

For edge cases, a null or empty message should not produce "null market://…" or a leading space. In that case the shared text is just the link. I am not adding an ActivityNotFoundException handler of the kind rateApp has. A chooser intent resolves to the system chooser itself, and when no target exists the chooser simply reports that there is nothing to share with. Like every other method here, shareApp needs the activity to have stored itself in mainActivity first. Making rateApp use the helper changes nothing it does: the URL string is identical, and the flags, the try/catch and the Vietnamese toast text stay as they are.

Nothing else in the class has to change. Making the new method reachable from the native side is a separate step in the native code. Existing callers of rateApp and the other methods keep their current behaviour. A test should check that shareApp("Play with me") starts a chooser whose wrapped intent is ACTION_SEND with type text/plain. It should also check that a null message gives EXTRA_TEXT equal to the bare store link. rateApp should still fire the same market URI as before.

As an example, take a package name p. Today there is no way to share at all, and rateApp opens "market://details?id=" + p. Afterwards, rateApp opens exactly the same URI. shareApp("Play with me") offers "Play with me market://details?id=" + p in the share sheet, and shareApp("") offers "market://details?id=" + p alone.

@@ -65,8 +65,7 @@
 
         // Rate APP
 	public static void rateApp() {
-		String url = "market://details?id="
-				+ mainActivity.getApplicationContext().getPackageName();
+		String url = getStoreUrl();
 		
 		final Uri marketUri = Uri.parse(url);
 		final Intent marketIntent = new Intent(Intent.ACTION_VIEW, marketUri);
@@ -80,6 +79,27 @@
 			Toast.makeText(mainActivity.getApplicationContext(), "Không tìm thấy ứng dụng trên Store", Toast.LENGTH_SHORT)
 					.show();
 		}
+	}
+
+	// Share APP
+	/**
+	 * Opens the system share sheet with the given message followed by the store link; a null or
+	 * empty message shares the link alone.
+	 */
+	public static void shareApp(String message) {
+		String text = getStoreUrl();
+		if (message != null && message.length() > 0) {
+			text = message + " " + text;
+		}
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+		mainActivity.startActivity(Intent.createChooser(shareIntent, null));
+	}
+
+	private static String getStoreUrl() {
+		return "market://details?id="
+				+ mainActivity.getApplicationContext().getPackageName();
 	}
 
 	// Game Services
